The profile list adapter always behaves as a USER list. Its only constructor fixes the adapter type to USER, so a screen that lists children or partners cannot use it. The CHILD badge it already knows how to show can never appear. Callers should be able to say which kind of profiles the list holds when they create the adapter, and the badge should follow that choice. Existing callers that never pass a type must keep getting exactly today's USER behaviour. A missing type should be rejected when the adapter is built, not when a row is first drawn.

The constructor takes a context, the profile list and a click handler. It then sets a local `profileAdapterType1` to `ProfileAdapterType.USER`, checks it and the list with `w_2.i`, and stores it in the final `profileAdapterType` field. The comment right above says so plainly: callers cannot choose the type through this constructor. Nothing else assigns the field, so every instance of `ProfileListAdapter` is a USER adapter for its whole life.

The bind method reads `profileAdapterType` on every call to pick a badge. The switch has a case for PARTNER and USER together, which loads 2131231252, and a separate case for CHILD, which loads 2131230943. With the type fixed, the CHILD case and the PARTNER label are dead. The adapter already has the logic for more than one kind of list, but no way to reach it. That gap is what I want to close. The cause is just the hard-coded local in the constructor, not anything in the bind path.

The fix I want is a second public constructor. It takes the same three arguments plus a `ProfileAdapterType` and does the real work: it checks the list and the type with `w_2.i`, using the same names as today, and assigns all four fields. The existing three-argument constructor then becomes a one-line delegation, `this(context, profiles, listener, ProfileAdapterType.USER)`. Its signature stays exactly the same. The profile fragment obtains its adapter lazily and only casts it to `ProfileListAdapter` before setting it on the recycler view, so whatever creates it today still compiles and still gets a USER adapter.

I also considered making the field non-final and adding a setter, so one adapter could switch types. That fits worse here. Changing the type after rows are bound would need the adapter to tell the recycler view to rebind, and this class never does that today. A list of children and a list of users are also different lists in practice, not one list changing its mind. Fixing the type at construction keeps the field final and matches the header comment's picture of a type read on every bind. It also means there is never a half-updated state.

Replacing the three-argument constructor outright would break every existing call site, so it has to stay. An overload whose fourth parameter could be null and then silently mean USER would hide mistakes. So the four-argument form requires a real value. `w_2.i` is already applied to the type in the current constructor, and I keep that check on the caller's value. `w_2.i` probably throws on null, which would make a null type fail right in the constructor rather than later. That matters more now than before. Previously the checked value was a constant and could never be null. Now it comes from outside, and the bind method switches on it. A switch on a null enum would throw a `NullPointerException` on the first row, far from the code that made the mistake.

Because CHILD and PARTNER become reachable, the badge choice deserves to be easy to check on its own. I want to lift the switch out of the bind method into a small static helper, `badgeFor`. It maps PARTNER and USER to 2131231252, CHILD to 2131230943, and any other type to 0. The bind method then calls it and loads the badge through Glide only when the result is not 0. This keeps today's behaviour for every type exactly. The old switch had no default branch, so an unlisted type left the badge untouched, and a 0 result that skips the load does the same. The helper is package-visible so a plain unit test can pin the mapping without inflating any views.

I am keeping the sentinel rather than adding a default that clears the badge. Clearing would change what an unlisted type shows, and nothing asks for that. Glide's `load` is still called with an `int` that is boxed the same way as the literal was before, so the same overload is used and the image request is unchanged.

The comments need to follow. The constructor comment that says callers cannot choose the type becomes false and has to go. In its place goes a note on the delegating constructor that it keeps the USER default, and a note on the new one about checking the type early. The header comment says the adapter type "is fixed in the constructor rather than taken from the caller". That is no longer true, so it should say the type defaults to USER and can be passed by the caller, while still being read on every bind. The comment above the old switch about PARTNER, USER and CHILD moves to the helper, where the mapping now lives. The bind method keeps a short note that a type without its own badge leaves the badge as it was.

Now two concrete cases. First, build the adapter with the three-argument constructor. Today `profileAdapterType` is USER, the switch takes the PARTNER/USER case, and every row loads 2131231252. After the change the delegation passes USER, `badgeFor(USER)` returns 2131231252, that value is not 0, and Glide loads the same resource. The result is identical.

Second, build it with the four-argument constructor and CHILD. Today that is impossible. Afterwards the field holds CHILD, `badgeFor(CHILD)` returns 2131230943, and each row shows the child badge. Passing null fails in the constructor, probably through `w_2.i` as it already treats the list argument.

Edge cases around the rest of bind stay as they are. Name and subtitle handling do not depend on the adapter type. A profile whose type string matches no `EnergyType` still throws `NoSuchElementException` before the badge is reached. The selection stroke and icon visibility are still set in both branches whatever the adapter type. The view holder creation in `f` passes the same list and listener and does not look at the type, so it needs nothing new.

A test should check that `badgeFor` returns 2131231252 for USER and PARTNER and 2131230943 for CHILD. It should check that the three-argument constructor still leaves `profileAdapterType` equal to USER. It should check that the four-argument constructor stores whatever type it is given. A final case should confirm that a null type is rejected at construction.

@@ -3,8 +3,8 @@
  * builds a ProfileViewHolder that shares this list and listener, and e fills a card from the
  * person at its position. Each bind writes the name, the energy-type name found by matching type
  * strings, a badge image chosen by the adapter's profile type, and a selection state shown through
- * the card stroke and the icon view. The adapter type is fixed in the constructor rather than
- * taken from the caller, and it is read on every bind.
+ * the card stroke and the icon view. The adapter type defaults to USER but a caller can pass its
+ * own when constructing the adapter; it is fixed from then on and read on every bind.
  */
 package app.ui.adapters;
 
@@ -51,14 +51,24 @@
             ArrayList<PersonUiDM> profiles,
             PersonClickHandler listener) {
 
-        // The adapter type is always USER here; callers cannot choose it through this constructor.
-        ProfileAdapterType profileAdapterType1 = ProfileAdapterType.USER;
+        // Keeps the earlier behaviour: without an explicit type the adapter lists USER profiles.
+        this(context, profiles, listener, ProfileAdapterType.USER);
+    }
+
+    public ProfileListAdapter(
+            Context context,
+            ArrayList<PersonUiDM> profiles,
+            PersonClickHandler listener,
+            ProfileAdapterType profileAdapterType) {
+
+        // The caller's type is checked like the list, so a null type fails here instead of on
+        // the first bind.
         w_2.i(profiles, "profileList");
-        w_2.i(profileAdapterType1, "profileAdapterType");
+        w_2.i(profileAdapterType, "profileAdapterType");
         this.context = context;
         this.profiles = profiles;
         this.listener = listener;
-        this.profileAdapterType = profileAdapterType1;
+        this.profileAdapterType = profileAdapterType;
     }
 
     @Override
@@ -93,17 +103,11 @@
             }
         }
 
-        // PARTNER and USER share one badge value and CHILD has its own; the switch has no default
-        // branch, so any other type leaves the badge untouched.
-        switch (profileAdapterType) {
-            case PARTNER:
-            case USER:
-                Glide.with(context).load(2131231252).into(binding.badge);
-                break;
-
-            case CHILD:
-                Glide.with(context).load(2131230943).into(binding.badge);
-                break;
+        // The badge follows the adapter type given at construction; a type without its own badge
+        // leaves the badge untouched.
+        int badgeId = badgeFor(profileAdapterType);
+        if (badgeId != 0) {
+            Glide.with(context).load(badgeId).into(binding.badge);
         }
 
         // Both branches set stroke width and icon visibility, so a reused card never keeps the
@@ -118,6 +122,22 @@
         } else {
             binding.cardView.setStrokeWidth(0);
             binding.icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Picks the badge drawable for an adapter type. PARTNER and USER share one value and CHILD
+    // has its own; any other type yields 0, which the bind treats as "leave the badge as it is".
+    static int badgeFor(ProfileAdapterType type) {
+        switch (type) {
+            case PARTNER:
+            case USER:
+                return 2131231252;
+
+            case CHILD:
+                return 2131230943;
+
+            default:
+                return 0;
         }
     }
 
